In the social insurance and housing fund order detail list, a member whose name or city is missing gets a blank space, while the insured type shows "--" when it is empty. The paid months and back-payment ranges have a related gap: only the raw date is checked, so a date that yields no month could leave a blank or put the word "null" in a range. Every field in the row should show "--" whenever there is nothing real to display, so an absent value never looks like a layout fault. Complete rows must look exactly as they do now.

The row has a convention for absent data, two dashes, and it is applied unevenly. The insured type is tested with TextUtils.isEmpty and falls back to "--". The name and city go straight from itemBean.getName() and itemBean.getCity() into holder.setText with no test at all. A null or empty city therefore leaves the field blank next to neighbours that say "--", and a reader cannot tell missing data from a view that failed to draw.

The date fields have a subtler form of the same gap. For the paid months, the emptiness test looks at the raw string, and the result of DateUtil.formLocalTime is then shown unchecked. That is safe only if every non-empty string turns into a month. What formLocalTime gives for text it cannot parse still has to be checked; null or an empty string is probable for a helper of this sort. In either case the field ends up blank even though an else branch with "--" sits right below it.

The ranges are worse off, because MessageFormat does not pass null through quietly: it writes a null argument as the word null. If toStart is null and toEnd is "2021-05", the present line produces "null~2021-05". If toStart is an empty string, it produces "~2021-05". Neither belongs in front of a user, and both contradict the rule that half a range is not shown.

The common cause is that the decision to show dashes is not made on the text that is about to be displayed. So I want a small private method, textOrDash, that takes the final text and returns "--" when it is null or empty. Name, city and insured type go through it directly, and so do the two formatted months. I give it CharSequence for both parameter and result, since that is what TextUtils.isEmpty and the text form of setText work with, and it places no new demand on the bean's getters.

The ranges need their own method, rangeOrDash, because the test must happen before the two ends are joined. Running textOrDash over the joined text would be useless: "null~null" and "~" are both non-empty. rangeOrDash checks each formatted month and returns "--" if either is missing, otherwise it joins them with the same "{0}~{1}" pattern as today. The note about the tilde shape moves there along with the call it describes.

I considered giving name and city their own if/else blocks in the style of the insured type. That would cure the certain half of the problem, but it adds two more copies of a rule that has already been forgotten twice, and it does nothing for the dates. At the other extreme, I could fold all the date parsing into helpers too. I leave that alone: the raw checks and their else branches still do useful work, since they keep empty strings away from the formatter, and rewriting them would make a display fix harder to review. The insured type block does collapse to one call, because textOrDash is exactly what it spells out by hand.

Complete data must come out unchanged. A paid month of "2021-03-01T00:00:00" becomes "2021-03-01 00:00:00" and, once formatted as "2021-03", passes through textOrDash as it is. Two good ends such as "2021-03" and "2021-05" still give "2021-03~2021-05". A null city, blank today, becomes "--". A name made only of spaces is not empty to TextUtils and stays as given; I do not want to start trimming values here. The order detail activity only constructs the adapter with its list, so nothing changes for it except what appears in these fields.

A test should bind a member with null name and city and expect "--" in both, then repeat with empty strings. It should bind a fully populated member and expect the same texts as before. For the ranges, the case worth pinning is one good end and one non-empty but unreadable end; provided the formatter returns null or empty for it, the field must read "--" and never contain the word null. Should the formatter turn out to throw on such input, that is a separate matter this change does not touch.

@@ -42,16 +42,16 @@
     protected void convert(BaseViewHolder holder, OrderMessagesBean.ItemCacheMessagesDTO itemBean) {
 
         //绑定成员姓名
-        holder.setText(R.id.tv_memberName, itemBean.getName());
+        holder.setText(R.id.tv_memberName, textOrDash(itemBean.getName()));
         //绑定城市
-        holder.setText(R.id.tv_cityName, itemBean.getCity());
+        holder.setText(R.id.tv_cityName, textOrDash(itemBean.getCity()));
         //绑定社保缴纳时间
         if (!TextUtils.isEmpty(itemBean.getSocialInsuredMonth())) {
             // replaceAll takes a regex, but T has no special meaning there, so every T becomes a
             // space and the text then fits the pattern handed to formLocalTime.
             String oldStr = itemBean.getSocialInsuredMonth();
             String newStart = oldStr.replaceAll("T", " ");
-            holder.setText(R.id.tv_socialDate, DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", newStart, "yyyy-MM"));
+            holder.setText(R.id.tv_socialDate, textOrDash(DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", newStart, "yyyy-MM")));
         } else {
             holder.setText(R.id.tv_socialDate, "--");
         }
@@ -59,7 +59,7 @@
         if (!TextUtils.isEmpty(itemBean.getHouseInsuredMonth())) {
             String oldStr = itemBean.getHouseInsuredMonth();
             String newStart = oldStr.replaceAll("T", " ");
-            holder.setText(R.id.tv_houseDate, DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", newStart, "yyyy-MM"));
+            holder.setText(R.id.tv_houseDate, textOrDash(DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", newStart, "yyyy-MM")));
         } else {
             holder.setText(R.id.tv_houseDate, "--");
         }
@@ -75,9 +75,7 @@
             socialEnd = itemBean.getSocialBjEndTime().replaceAll("T", " ");
             String toStart = DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", socialStart, "yyyy-MM");
             String toEnd = DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", socialEnd, "yyyy-MM");
-            // MessageFormat joins the two year-month strings with a tilde, giving text shaped like
-            // yyyy-MM~yyyy-MM.
-            holder.setText(R.id.tv_socialDate_bj, MessageFormat.format("{0}~{1}", toStart, toEnd));
+            holder.setText(R.id.tv_socialDate_bj, rangeOrDash(toStart, toEnd));
         } else {
             holder.setText(R.id.tv_socialDate_bj, "--");
         }
@@ -89,17 +87,33 @@
             socialEnd = itemBean.getHouseBjEndTime().replaceAll("T", " ");
             String toStart = DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", socialStart, "yyyy-MM");
             String toEnd = DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", socialEnd, "yyyy-MM");
-            holder.setText(R.id.tv_houseDate_bj, MessageFormat.format("{0}~{1}", toStart, toEnd));
+            holder.setText(R.id.tv_houseDate_bj, rangeOrDash(toStart, toEnd));
         } else {
             holder.setText(R.id.tv_houseDate_bj, "--");
         }
         //绑定户口类型
-        if (!TextUtils.isEmpty(itemBean.getSocialInsuredType())) {
-            // The type is shown as given, with "--" when empty.
-            holder.setText(R.id.tv_type, itemBean.getSocialInsuredType());
-        } else {
-            holder.setText(R.id.tv_type, "--");
+        // The type is shown as given, with "--" when empty.
+        holder.setText(R.id.tv_type, textOrDash(itemBean.getSocialInsuredType()));
+    }
+
+    /**
+     * Gives the text a field shows. Null and empty text both become "--", whether the value was
+     * missing from the order or a date came out of formatting as nothing.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Joins two formatted months with a tilde, giving text shaped like yyyy-MM~yyyy-MM. If either
+     * month is empty the whole range becomes "--". The check has to come before MessageFormat,
+     * which would write a null argument as the word null.
+     */
+    private CharSequence rangeOrDash(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "--";
         }
+        return MessageFormat.format("{0}~{1}", start, end);
     }
 
 
